Callers that read receipts have little typed control over how much comes back. To page or sort the list, or to ask for only some receipt properties, they have to spell raw OData option names as keys in the query map. The single-receipt read takes no query input at all, so it cannot be narrowed. We want a limit, an offset, a sort order and a property selection as optional, typed inputs on the list read, and the property selection on the single read too. Existing calls must compile unchanged and send the same requests.

The list read, requestReceipts, takes two path values and a @QueryMap. Everything that shapes the result has to pass through that map as string pairs, which is how filter.deleted and the OData filter travel today. Paging is therefore possible in principle, but only if the caller writes an entry such as "$top" to "50" by hand and converts the number itself. A misspelled key still compiles, and nothing in the signature tells a caller that these options are worth trying.

The single read, requestReceipt, is more limited. It has three @Path parameters and nothing else, so there is no way to attach a query parameter to it. A screen that needs two properties of one receipt still has to ask for the whole object. The comments already describe the list filter as OData, so the standard OData system query options are the natural vocabulary: $top, $skip and $orderby for the list, and $select for both reads.

I add these as @Query parameters with a default of null. Retrofit leaves out a @Query whose value is null, so a call that does not mention the new parameters produces the same URL as before. They come after the existing parameters, which keeps positional calls valid. ReceiptApi calls requestReceipts, and that call should need no change. Retrofit also requires @Path parameters to precede query parameters, and this order respects that.

Take a list call with the query map holding "filter.deleted" to "false". Under the present signature it sends one query parameter, filter.deleted=false, and it sends exactly that afterwards as well. If the same call also passes top = 50 and skip = 100, the request carries filter.deleted=false followed by $top=50 and $skip=100. The dollar sign may appear percent-encoded as %24 in the raw URL, which a server decodes to the same name. For the single read, select = "id,amount" adds one $select parameter with that value, assuming those are property names the service knows, whereas today there is no argument that could carry it.

One alternative is a helper that builds the map with the right keys. That would tidy the list call, but it would do nothing for requestReceipt unless that method gained a @QueryMap too, and an open map there would accept far more than is needed. Separate paged and unpaged methods would repeat the same long path for a difference that null already expresses. Typed parameters on the existing methods keep one declaration per endpoint.

The sort order and the selection are plain strings, not lists. Retrofit turns a list passed to @Query into a repeated parameter, so a list of two names would send $select twice, while OData expects one comma-separated value. Joining the names is left to the caller, and the comment on each parameter states the format. The limit and the offset are Int?, which Retrofit writes out as ordinary decimal text.

Two misuses deserve a warning in the comments. If a caller puts "$top" in the map and also passes top, both are sent and the server has to cope with a duplicate, so the comment asks callers not to mix the two. An offset without a sort order is also fragile, because pages can overlap or miss receipts when the server returns them in a different order between requests. I document both cases and do not reject them, since these declarations have no body in which to validate arguments.

The selection brings a subtler risk. A receipt read with $select is incomplete, and updateReceipt replaces the stored receipt with whatever it is given. Sending a trimmed receipt back could therefore erase the properties that were never read. I put that warning on both reads and on updateReceipt itself, because the person writing the PUT may not have written the read. It also still has to be checked that Receipt can be parsed when properties are absent, and that the service honours these options on both paths.

Tests against a mock web server should pin the request URLs. A list call without the new arguments must have no query parameters beyond the map entries, and one with all four must carry each name once with the expected value. The single read needs the same pair of cases for its selection. Any hand-written fake that implements this interface will have to accept the extra parameters in its overrides, which is the one source-level cost I expect.

@@ -3,6 +3,9 @@
  * organizations/{organizationId}/members/{memberId}/receipts path. The list and batch patch calls
  * address the whole collection, while the single-receipt read and replace calls add a receiptId
  * segment. Every method is a suspend function that returns a NetworkResponse.
+ *
+ * The two read calls also take optional OData system query options: $top, $skip, $orderby and
+ * $select for the list, and $select for the single receipt. An option left at null is not sent.
  */
 package com.calvelio.oneclick.receiptupload.core.datasource.network.api
 
@@ -18,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 internal interface ReceiptService {
@@ -25,12 +29,28 @@
     /**
      * Each entry of query becomes a query parameter; this is how ReceiptApi sends filter.deleted
      * and the OData filter.
+     *
+     * The remaining parameters are OData system query options that page, sort and trim the result.
+     * Each one is left out of the request when it is null. Do not put the same option into query as
+     * well, because the request would then carry it twice.
+     *
+     * @param top the largest number of receipts to return.
+     * @param skip the number of matching receipts to pass over before the first returned one.
+     * Combine it with orderBy, since pages only fit together when the order is stable.
+     * @param orderBy a comma-separated list of property names, each optionally followed by asc or
+     * desc.
+     * @param select a comma-separated list of the property names to return. Receipts read this way
+     * are incomplete and should not be sent back through updateReceipt.
      */
     @GET("servicehosts/oneclick/api/content/organizations/{organizationId}/members/{memberId}/receipts")
     suspend fun requestReceipts(
         @Path("organizationId") organizationId: String?,
         @Path("memberId") memberId: String?,
-        @QueryMap query: Map<String, String>
+        @QueryMap query: Map<String, String>,
+        @Query("\$top") top: Int? = null,
+        @Query("\$skip") skip: Int? = null,
+        @Query("\$orderby") orderBy: String? = null,
+        @Query("\$select") select: String? = null
     ): NetworkResponse<List<Receipt>?, GenericError>
 
     /**
@@ -45,17 +65,26 @@
 
     /**
      * Reads a single receipt, addressed by its receiptId path segment.
+     *
+     * @param select a comma-separated list of the property names to return, sent as the OData
+     * $select option, or null to leave the option out. A receipt read this way is incomplete and
+     * should not be sent back through updateReceipt.
      */
     @GET("servicehosts/oneclick/api/content/organizations/{organizationId}/members/{memberId}/receipts/{receiptId}")
     suspend fun requestReceipt(
         @Path("organizationId") organizationId: String?,
         @Path("memberId") memberId: String?,
-        @Path("receiptId") receiptId: String?
+        @Path("receiptId") receiptId: String?,
+        @Query("\$select") select: String? = null
     ): NetworkResponse<Receipt?, GenericError>
 
     /**
      * Replaces one receipt with a PUT to its id path; the success body is typed Unit? and so
      * carries no data.
+     *
+     * Because the whole receipt is replaced, pass a complete one. A receipt that was read with a
+     * select value lacks the properties that were not selected, and sending it here could erase
+     * them.
      */
     @PUT("servicehosts/oneclick/api/content/organizations/{organizationId}/members/{memberId}/receipts/{receiptId}")
     suspend fun updateReceipt(
